A particle effect can't be told to stop spawning. The only way to silence it today is to stop calling update, and that freezes the particles already on screen mid-flight. We want to switch emission off and on again while live particles keep moving and expire normally, so the effect fades out. Callers should also be able to tell when an effect has fully died out.

Right now `update` always calls `spawnParticles` first. That adds the frame time to `timer` and spawns one particle once the timer reaches `1f / particlePerSecond`. Then it advances every active particle and moves dead ones into the reuse pool. Nothing gates the spawn step. The food entity creates its effect with 20 particles per second and calls `update(delta)` and `render(batch)` every frame, so it emits for as long as it is updated. To make the effect go away, a caller would have to skip `update`. That also skips the loop that ages the active particles, so they hang on screen unchanged. The class offers no clean stop.

I will add an `emitting` flag that defaults to true, so existing callers behave exactly as now. `update` will call `spawnParticles` only while the flag is set. The loop over `activeParticles` still runs every frame, and `render` is untouched, so live particles keep aging, drawing and dying. A public `setEmitting(boolean)` flips the flag and `isEmitting()` reads it back.

Putting the check inside `spawnParticles` would also work, but the timer would then keep accumulating while stopped. Gating the call in `update` keeps the timer still. I could have added a separate `stop()` and `start()` pair instead, but a single boolean setter matches the plain setter style the class already uses for textures and coordinates.

`isFinished()` returns true only when emission is off and `activeParticles` is empty. An owner can poll it to decide when the effect can be dropped. It deliberately ignores `deadParticles`, because the pool holds no visible particles.

When emission is switched off, I clear `timer`. Without that, a leftover fraction of an interval from before the stop would carry over to the restart. Take the food's rate of 20 per second, an interval of 0.05 s. Say the effect stops with `timer` at 0.04. On restart, a first frame of 0.016 s brings the old timer to 0.056, which is at least 0.05, so a particle pops out on the very first frame. With the reset, the timer is only 0.016, so no spawn happens until a full interval has passed. That is the same as a freshly constructed effect.

Edge cases: calling `setEmitting(true)` while already emitting does nothing, because the timer is only touched on the false branch. Stopping an effect that has never spawned anything makes `isFinished()` true at once. New particles still require `setTextures` once emission is on, as before.

A test should pin three things. With emission off, repeated updates never grow the active list. With emission off, already spawned particles still die and land in the pool, after which `isFinished()` is true. After a stop and restart, no particle appears before one full interval of accumulated time.

@@ -30,6 +30,11 @@
      */
     private float timer;
 
+    /**
+     * Whether new particles are spawned. Particles already alive keep updating either way.
+     */
+    private boolean emitting = true;
+
     public ParticleEffect(float particlePerSecond, float distance) {
         this.particlePerSecond = particlePerSecond;
         this.distance = distance;
@@ -49,9 +54,34 @@
         this.posY = coordY;
     }
 
+    /**
+     * Starts or stops spawning new particles. Active particles continue to update and render
+     * until they die, so the effect fades out instead of vanishing. The spawn timer is cleared
+     * when emission stops so that restarting begins a fresh interval instead of reusing leftover time.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+        if (!emitting) {
+            timer = 0;
+        }
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Returns true once emission is stopped and every spawned particle has died.
+     */
+    public boolean isFinished() {
+        return !emitting && activeParticles.isEmpty();
+    }
+
     public void update(float deltaTime) {
 
-        spawnParticles(deltaTime);
+        if (emitting) {
+            spawnParticles(deltaTime);
+        }
         // The index is stepped back after each removal, so the element that shifts into slot i is
         // not skipped.
         for (int i = 0; i < activeParticles.size(); i++) {
